The builder has no supported way to add items one at a time. The only path is merging whole messages. Anyone who wants to append an item has to change `items_` and the 0x100 bit by hand. That either throws, because the list is often the shared empty list or a frozen one, or writes into a list that an already built message still holds.

The builder should be able to append a single item, append a batch, and empty its item list, while keeping the existing copy-on-write sharing. Null items should be rejected before any builder state changes.

The builder keeps its items in `items_` and records in bit 0x100 whether that list is a private mutable copy. `create()` starts with `Collections.EMPTY_LIST` and the bit clear. `buildPartial` wraps a mutable list in `Collections.unmodifiableList`, clears 0x100 and hands the same list object to the message. `mergeMessage` adopts another message's list outright when the builder's list is empty, and clears the bit when it does. Only when both sides hold items does it copy, and only if 0x100 is not already set. The sharing is careful and correct, but it is reachable only through merging.

Appending a single item is therefore awkward. A caller holding a `MessageBuilder` sees a public `items_` field and could call `items_.add(x)`. In the common states that fails. On a fresh builder the list is `Collections.EMPTY_LIST`, so `add` throws `UnsupportedOperationException`. After `buildPartial`, or after `clone()`, which goes through `buildPartial`, the list is the unmodifiable wrapper and also throws. After a merge into an empty builder, the list is the other message's own list. Writing into it would change a message that is supposed to be immutable. To do it safely, a caller would have to reproduce the 0x100 dance from `mergeMessage`. That rule belongs inside this class.

I want three operations: `addItem(Object)`, `addAllItems(Iterable)` and `clearItems()`. Each returns the builder so calls can be chained. The item list is raw here, so the parameter types stay raw: `Object` for a single item and a raw `Iterable` for a batch. This matches how `items_` and `new ArrayList(items_)` are already written.

The copy step should live in one place. The block in `mergeMessage` checks `(bitField & 0x100) != 256`, makes `items_` a new `ArrayList` and sets 0x100. I am moving it into a private `ensureItemsMutable()` placed just before `mergeMessage`, and both the merge path and the new append paths call it. The merge behaviour stays exactly as it is, because the helper runs the same condition and the same two assignments. The comment there, "A non-empty list is copied once, then appended to", stays accurate.

I considered simply making `items_` always a private `ArrayList`. That would remove the need for the bit, but it would throw away the sharing the class is built around. `buildPartial` would then have to copy on every build instead of freezing in place. Doing the copy lazily, on the first append after sharing, keeps today's costs. `buildPartial` still just wraps, and a builder that never appends never copies.

For `addItem`, a null value throws `NullPointerException` before the list is touched. This matches how `mergeMessage` rejects a set-but-null `kind` "before any builder state changes". After the check, it calls `ensureItemsMutable()` and then `items_.add(value)`.

For `addAllItems`, the values are first collected into a fresh local `ArrayList`, checking each one for null on the way. Only if that list is non-empty does it call `ensureItemsMutable()` and `addAll`. Collecting first has two benefits. A null in the middle of the batch leaves the builder untouched instead of half-appended. Passing the builder's own `items_`, or a list shared with it, appends a snapshot instead of iterating a list that is growing. An empty batch skips the copy entirely, so a shared list stays shared and 0x100 stays as it was.

`clearItems()` cannot simply call `items_.clear()`, because the list may be frozen or owned by a message. It points `items_` back at `Collections.EMPTY_LIST` and clears 0x100, which is exactly the state `create()` produces. Lists already given to built messages keep their contents. The next append copies from the empty list, and the next merge into the now empty builder adopts the other list, both through the existing rules.

Two examples show the difference. Take a fresh builder with mask 0x0 and `items_` equal to `EMPTY_LIST`. Today, the only way to get an item in is to merge a message that carries it. Touching `items_` directly throws. With the new methods, `addItem("a")` leaves `items_` as a private `ArrayList` holding "a" and the mask at 0x100. `buildPartial()` then gives a message whose `items` is an unmodifiable list holding "a" and whose mask is 0x0, and the builder mask drops back to 0x0. A following `addItem("b")` sees the bit clear, copies, and ends with a builder list of "a","b" and mask 0x100. The earlier message still holds only "a".

Second, consider a builder that adopted a message's list by merging it into an empty builder, so 0x100 is clear. `addAllItems` with an empty list changes nothing at all. `addAllItems` with one element copies first and leaves the message's list at its original size.

Several comments need updating so they stay true. The class header says the builder shares a list "until it first needs to append to it". I am extending that to name the new append and clear operations. The field comment on `bitField` only says what 0x100 means, so I am adding which calls set it and which clear it. The comment in `buildPartial` says a later merge copies the list before appending. Now the single and batch appends do too, so it should say so.

Nothing that callers rely on changes. `create`, `build`, `buildPartial`, `clone`, both `mergeFrom` and `mergeMessage` overloads, and every public field keep their names and behaviour. The existing use that merges a builder's own partial result and then checks `items_.size()` goes through the unchanged merge path.

A test should pin down several things. `addItem` on a fresh builder works and sets the list. An item added after `buildPartial` does not appear in the earlier message. `addAllItems` containing a null throws and leaves `items_` and `bitField` unchanged. Passing the builder's own `items_` to `addAllItems` doubles the list instead of looping. `clearItems` after a build empties the builder but leaves the built message's items intact. Merging after `clearItems` adopts the other list as before.

@@ -3,7 +3,8 @@
  * mask. mergeMessage and mergeFrom copy only the fields whose presence bits are set in the source.
  * buildPartial copies every field into a new message and remaps the builder bits to the message's
  * layout. build adds a check that the result is initialized. The item list is copy-on-write: the
- * builder shares a list until it first needs to append to it.
+ * builder shares a list until it first needs to append to it, whether through a merge or through
+ * addItem and addAllItems. clearItems drops the builder's list without touching any list it shared.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 {
   /**
    * Builder bits: 0x1 to 0x80 mark kind through mode as set. 0x100 means items_ is a private
-   * mutable copy. 0x200 and 0x400 mark start and end as set.
+   * mutable copy; appending sets it when it takes that copy, while buildPartial and clearItems
+   * clear it. 0x200 and 0x400 mark start and end as set.
    */
   public int bitField;
   public ValueKind kind_;
@@ -129,8 +131,8 @@
       to_bitField |= 0x80;
     }
     result.mode = mode_;
-    // Wrapping the list and clearing 0x100 hands a frozen list to the message. A later merge into
-    // this builder then copies the list before appending to it.
+    // Wrapping the list and clearing 0x100 hands a frozen list to the message. A later merge,
+    // addItem or addAllItems on this builder then copies the list before appending to it.
     if ((bitField & 0x100) == 256) {
       items_ = Collections.unmodifiableList(items_);
       bitField &= 0xFFFFFEFF;
@@ -147,6 +149,17 @@
     result.end = end_;
     result.bitField = to_bitField;
     return result;
+  }
+  
+  /**
+   * Makes items_ a private mutable copy if it is still shared, so appending never writes into a
+   * list that a built message or another builder also holds.
+   */
+  private void ensureItemsMutable() {
+    if ((bitField & 0x100) != 256) {
+      items_ = new ArrayList(items_);
+      bitField |= 0x100;
+    }
   }
   
   public final void mergeMessage(ValueMessage other) {
@@ -217,10 +230,7 @@
         items_ = other.items;
         bitField &= 0xFFFFFEFF;
       } else {
-        if ((bitField & 0x100) != 256) {
-          items_ = new ArrayList(items_);
-          bitField |= 0x100;
-        }
+        ensureItemsMutable();
         items_.addAll(other.items);
       }
     }
@@ -238,4 +248,47 @@
     // Unknown fields accumulate, with this builder's fields first and the other message's after.
     unknownFields = unknownFields.concat(other.unknownFields);
   }
+  
+  /**
+   * Appends one item. A null item is rejected before any builder state changes.
+   */
+  public final MessageBuilder addItem(Object value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsMutable();
+    items_.add(value);
+    return this;
+  }
+  
+  /**
+   * Appends every item of values in iteration order. The items are gathered first, so a null
+   * among them is rejected before the builder list changes, and passing this builder's own list
+   * appends a snapshot of it. An empty batch leaves a shared list shared.
+   */
+  public final MessageBuilder addAllItems(Iterable values) {
+    List added = new ArrayList();
+    for (Object value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      added.add(value);
+    }
+    if (!added.isEmpty()) {
+      ensureItemsMutable();
+      items_.addAll(added);
+    }
+    return this;
+  }
+  
+  /**
+   * Empties the item list. Lists already handed to built messages or shared with another builder
+   * keep their items; this builder drops its reference and starts again from the shared empty
+   * list, as a fresh builder does.
+   */
+  public final MessageBuilder clearItems() {
+    items_ = Collections.EMPTY_LIST;
+    bitField &= 0xFFFFFEFF;
+    return this;
+  }
 }
